The upload option radio buttons are handled with hand-written repetition. Each of the five buttons has its own copy of the same listener code, which differs only in what it does to the reboot box. Selecting an option and reading back the selected option are long if/else chains that list every constant by hand, even though the constants are the button indices. Adding or reordering an option means editing several parallel chains that can drift apart. Please collapse this into code driven by the option index. Every caller must see exactly the same behaviour it sees today.

The panel keeps five radio buttons in `rdoUploadOption`, and the constants `UPLOAD` through `UPLOAD_SET` are documented as the indices into that array. Very little of the code uses that fact, though. `jbInit` registers five separate anonymous `ActionListener`s, one per button, each wrapped in its own try/catch. Button 0 calls `refresh()`. Button 1 disables `chkReboot`. Buttons 2, 3 and 4 each enable it. Four of the five bodies are identical apart from one boolean, and three are exact copies.

The same pattern shows up in three methods. `setOperationOption` is a five-branch chain in which every branch does `rdoUploadOption[X].doClick()` for `choice == X`. `getSelectedOperationOption` tests buttons 1, 3, 2 and 4 in turn, returns the matching constant, and otherwise falls back to `UPLOAD`. `isEnable` ORs the selection state of buttons 1, 3 and 2 with a non-short-circuit `|` and then turns a boolean into `return true` or `return false`. Each of these re-lists the option set by hand. If a sixth option were added, or the meaning of one changed, every chain would have to be found and updated, and missing one would be silent.

The cause is that nothing treats the constant as the index, although the class comment promises it is one. I want every per-option piece of code to go through that index directly, so the mapping lives in one place: the order of the buttons and the values of the constants.

For the listeners, I create them in a loop over the array, one listener per button, from a private factory that takes the option index as a final parameter. Inside, option `UPLOAD` calls `refresh()`, and every other option calls `chkReboot.setEnabled(option != UPLOAD_ENABLE)`. That gives false for option 1 and true for 2, 3 and 4, as today. The try/catch with `printStackTrace` stays, so errors are handled as before.

I considered sharing one listener instance across all five buttons and reading the source from the event. That would not break `removeUpdateOptionListener`. It is not the problem of removing the listener from one button affecting others: `removeActionListener` only touches the button it is called on. The issue is that the shared listener would then have to find its option by searching the array for `e.getSource()`, which is more fragile than capturing the index. A factory that returns a distinct instance per button keeps the current structure: each button still has exactly one listener from this class, registered first. `getActionListeners()[0]` in `removeUpdateOptionListener` therefore still finds and removes that listener for the given index, and the second-call failure described in its comment is unchanged.

Registration order across buttons changes from 0, 1, 3, 2, 4 to 0 through 4. That has no observable effect, because each button's listener list is separate and each button still gets only this one listener in `jbInit`.

`setOperationOption` becomes a range check, `choice >= UPLOAD && choice <= UPLOAD_SET`, followed by `rdoUploadOption[choice].doClick()`. The old chain silently ignored any value other than 0 to 4, and the bound keeps that, so no `ArrayIndexOutOfBoundsException` appears for bad input. For example, `setOperationOption(PanelSelectSoftware.UPLOAD_TEMP)` clicks button 2 under the old lines and under the new ones. Its listener then enables the reboot box, and `isEnable()` reports true. `setOperationOption(7)` and `setOperationOption(-1)` do nothing in either version. The existing comment about `doClick` firing the listeners stays, and it gains a note that the choice is used as the index.

`getSelectedOperationOption` becomes a loop from `UPLOAD_ENABLE` to the end of the array that returns the first selected index, with `UPLOAD` as the fallback. The old chain checked ENABLE, PREF, TEMP, SET and the loop checks 1, 2, 3, 4. The order cannot matter, because every button is added to the `ButtonGroup uploadOptions`, which allows at most one selected button. Starting at 1 keeps the existing rule that button 0, or no selection at all, yields `UPLOAD`, and the comment saying so still holds. With button 4 selected, both versions return 4. With nothing selected, both return 0. That matters because a caller compares the result with 0 to take its plain-upload path.

`isEnable` then calls `getSelectedOperationOption()` and returns whether the result is `UPLOAD_ENABLE`, `UPLOAD_TEMP` or `UPLOAD_PREF`. Because the group allows at most one selection, "button 1, 2 or 3 is selected" and "the selected option is 1, 2 or 3" are the same statement. Options 0 and 4, and the no-selection case, give false as before. The old comment talks about a non-short-circuit OR, which will no longer exist, so I rewrite it to state the result only: true for 1, 2 and 3, false for 0, 4 or no selection. Short-circuiting changes nothing here, because `isSelected` has no side effects.

I keep the five constants, their values and their public visibility as they are. A test refers to `UPLOAD_PREF`, `UPLOAD_SET`, `UPLOAD` and `UPLOAD_ENABLE` by name, and other panes pass raw indices such as 2 to `hideUpdateOption`. The javadoc on the constants already warns that reordering breaks the mapping. I extend it to say that the listeners, `setOperationOption` and `getSelectedOperationOption` now use the constant directly as the index, so a future reader knows how much relies on it.

I leave alone the parts of the file that belong to other concerns. That includes the checkbox getters with their enabled-and-selected rule, `isDirty`, the two `showFileBrowser` overloads and the delete-box listener. They have some repetition of their own, but they concern other components, and folding them in would blur this one purpose.

Some edge cases remain the same. The initial `rdoUploadOption[UPLOAD].setSelected(true)` in `layoutComponents` still fires no listener, so the reboot box still starts disabled through the explicit `setEnabled(false)` there. `refresh()` keeps its logic, and option 0's listener still defers to it, so a pane that disables button 3 still gets reboot enabled under option 0. `hideUpdateOption` and `setEnableUpdateOption` index the same array and are untouched.

A test should pin down the table of behaviour. After `setOperationOption(i)` for each i from 0 to 4, `getSelectedOperationOption()` returns i. `isEnable()` is true exactly for 1, 2 and 3. The reboot box's enabled state is false after option 1, true after 2, 3 and 4, and whatever `refresh()` decides after 0 (false while button 3 is enabled). Out-of-range choices must leave the current selection unchanged. After `removeUpdateOptionListener(1)`, clicking option 1 must no longer change the reboot box, which shows that each button still owns a distinct first listener.

@@ -56,7 +56,8 @@
   private JCheckBox     chkDelCurrentFile   = new JCheckBox();
   /**
    * These values are also indices into rdoUploadOption, so UPLOAD_TEMP is button 2 and UPLOAD_PREF
-   * is button 3. Reordering the buttons or the constants breaks that mapping.
+   * is button 3. Reordering the buttons or the constants breaks that mapping. The option listeners,
+   * setOperationOption and getSelectedOperationOption use a constant directly as the button index.
    */
   public static final int UPLOAD        = 0;
   public static final int UPLOAD_ENABLE = 1;
@@ -105,61 +106,11 @@
     layoutComponents();
     // Option 0 defers to refresh, option 1 always disables reboot and options 2 to 4 always enable
     // it. These listeners run only on a user click or doClick, never on setSelected.
-    rdoUploadOption[UPLOAD].addActionListener(
-      new java.awt.event.ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          try {
-            refresh();
-          }
-          catch(Exception err) {
-            err.printStackTrace();
-          }
-        }
-      });
-    rdoUploadOption[UPLOAD_ENABLE].addActionListener(
-      new java.awt.event.ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          try {
-            chkReboot.setEnabled(false);
-          }
-          catch(Exception err) {
-            err.printStackTrace();
-          }
-        }
-      });
-    rdoUploadOption[UPLOAD_PREF].addActionListener(
-      new java.awt.event.ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          try {
-            chkReboot.setEnabled(true);
-          }
-          catch(Exception err) {
-            err.printStackTrace();
-          }
-        }
-      });
-    rdoUploadOption[UPLOAD_TEMP].addActionListener(
-      new java.awt.event.ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          try {
-            chkReboot.setEnabled(true);
-          }
-          catch(Exception err) {
-            err.printStackTrace();
-          }
-        }
-      });
-    rdoUploadOption[UPLOAD_SET].addActionListener(
-      new java.awt.event.ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          try {
-            chkReboot.setEnabled(true);
-          }
-          catch(Exception err) {
-            err.printStackTrace();
-          }
-        }
-      });
+    // Each button gets its own listener, so removeUpdateOptionListener still removes only that
+    // button's listener.
+    for(int i=0;i<rdoUploadOption.length; i++){
+      rdoUploadOption[i].addActionListener(createUploadOptionListener(i));
+    }
 
 
     chkDeleteFile.addActionListener(
@@ -185,6 +136,30 @@
 
   }
 
+/**
+ *
+ * @param option the upload option, which is also the index of its radio button
+ * @return ActionListener the listener that updates the reboot check box for that option
+ */
+  private ActionListener createUploadOptionListener(final int option)
+  {
+    return new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          if(option == UPLOAD){
+            refresh();
+          }
+          else {
+            chkReboot.setEnabled(option != UPLOAD_ENABLE);
+          }
+        }
+        catch(Exception err) {
+          err.printStackTrace();
+        }
+      }
+    };
+  }
+
   private void layoutComponents() throws Exception
   {
     this.setDoubleBuffered(true);
@@ -352,15 +327,9 @@
  * @return boolean true to enable the file
  */
   public boolean isEnable() {
-    // Uses non-short-circuit OR. The result is true for options 1, 2 and 3 and false for 0 and 4.
-    if( rdoUploadOption[UPLOAD_ENABLE].isSelected() |
-        rdoUploadOption[UPLOAD_PREF].isSelected()   |
-        rdoUploadOption[UPLOAD_TEMP].isSelected()
-      ){
-      return true;
-    } else {
-      return false;
-    }
+    // True for options 1, 2 and 3, false for 0 and 4 or when no option is selected.
+    int option = getSelectedOperationOption();
+    return option == UPLOAD_ENABLE || option == UPLOAD_TEMP || option == UPLOAD_PREF;
   }
 
 /**
@@ -370,20 +339,13 @@
   public int getSelectedOperationOption() {
 
     // Falls back to UPLOAD when button 0 or no button is selected.
-    if (rdoUploadOption[UPLOAD_ENABLE].isSelected()) {
-      return UPLOAD_ENABLE;
-    } else
-    if (rdoUploadOption[UPLOAD_PREF].isSelected()) {
-      return UPLOAD_PREF;
-    } else
-    if (rdoUploadOption[UPLOAD_TEMP].isSelected()) {
-      return UPLOAD_TEMP;
-    } else
-    if (rdoUploadOption[UPLOAD_SET].isSelected()) {
-      return UPLOAD_SET;
-    } else {
-      return UPLOAD;
-    }
+    // The ButtonGroup allows at most one selected button, so the search order does not matter.
+    for(int i=UPLOAD_ENABLE;i<rdoUploadOption.length; i++){
+      if(rdoUploadOption[i].isSelected()){
+        return i;
+      }
+    }
+    return UPLOAD;
   }
 
 /**
@@ -489,22 +451,10 @@
  * @param choice the option to select
  */
   public void setOperationOption(int choice){
-    if(choice==UPLOAD){
-      // doClick fires the listeners, so the reboot box is updated as for a user click. An unknown
-      // choice selects nothing.
-      rdoUploadOption[UPLOAD].doClick();
-    }else
-    if(choice==UPLOAD_ENABLE){
-      rdoUploadOption[UPLOAD_ENABLE].doClick();
-    }else
-    if(choice==UPLOAD_PREF){
-      rdoUploadOption[UPLOAD_PREF].doClick();
-    }else
-    if(choice==UPLOAD_TEMP){
-      rdoUploadOption[UPLOAD_TEMP].doClick();
-    }else
-    if(choice==UPLOAD_SET){
-      rdoUploadOption[UPLOAD_SET].doClick();
+    // The choice is used as the button index. doClick fires the listeners, so the reboot box is
+    // updated as for a user click. An unknown choice selects nothing.
+    if(choice >= UPLOAD && choice <= UPLOAD_SET){
+      rdoUploadOption[choice].doClick();
     }
   }
 
